The question tests read every answer through one getter that returns null when a call fails. A failed enter or list request therefore ends in a bare null pointer exception that says nothing about the real error. A refused submission is checked only by its missing data, so a success that carries null would pass as a refusal. Each test should state whether it expects data or an error. It should fail with an assertion error when the other one arrives, and the call's own error should appear in the report. All existing checks must stay at least as strict.

The tests in this class wait for a callback through Answer and its get. That method blocks until done is set and then returns data, which is null after an error. One return value therefore carries two meanings, and each test has to guess which one it received. I want the test to say which outcome it expects, and I want the report to explain what happened when the other outcome arrives.

The first weak place is where data is required. The enter helper and both calls in subjectsAndPapers end in get followed by the !! operator. If the call fails, Answer holds the error, but the !! operator discards that knowledge and throws a null pointer exception. Whoever reads the report learns that something was null, and has to rerun with a debugger to find out whether the server refused the request or the response could not be parsed. The submissions compared with "ok" have a similar problem, because a failure there reports only that null is not "ok".

The second weak place is where a refusal is required. The practise answer sent to the mock submission and the late answer to question 3102 are both checked with assertNull on the result of get. That check looks at the data and never at the error. T is unconstrained in Answer, so a success callback that delivers null would probably reach data without complaint, and the test would count it as a refusal. The comments there say that the answer is refused, but the assertion does not prove it.

I give Answer two methods that name the expectation. expectData waits, throws an AssertionError if an error is recorded, and otherwise returns non-null data. expectError waits, throws an AssertionError if no error is recorded, and otherwise returns the error. Both build on the existing get, so the waiting itself does not change. I make get private, because a test that can still call it can fall back into the ambiguity.

I considered keeping get and adding an assertion on error after each refusal, which is what the unreachable-server test already does with quiet.error. That works, but every new refusal test would have to remember the second line, and it does nothing for the !! calls. Making get itself throw on an error is no better, because the refusal tests need the error as a normal result. Two methods with opposite expectations cover both kinds of call and keep each assertion on one line.

Take enter as the first example, and suppose the call ends with an IOException whose message is "closed". At present get returns null and the !! operator throws a null pointer exception that has no link to the IOException. With expectData the test fails with "expected data, but the call failed: java.io.IOException: closed", and the IOException is attached as the cause with its own stack trace. When the call succeeds, expectData returns the same bean that the !! expression returns today, so the assertions on questionIds and submissionId receive the same values.

For the second example, take the practise answer for question 3101 sent to the mock submission. When the server refuses it, get gives null and assertNull passes, and expectError passes as well because the error is recorded. If the call instead succeeds with null, assertNull still passes today, while expectError fails with "expected an error, but the call succeeded with null". If it succeeds with "ok", both versions fail, and the new message names the value that came back.

One edge case is an answer that holds both data and an error by the time the wait ends. The unreachable-server test currently demands null data and a recorded error together, and I do not want to lose the first half of that. So expectError also asserts that the data is null before it returns the error. In the opposite direction, expectData looks at the error first, so a recorded error fails the test even if data is present. Success with null gets its own message in expectData, because it is a different fault from a failed call.

Some text has to follow the code. The header comment describes get as the way to read an Answer, the comment on enter explains the !! operator, and the comment on submit speaks of checking for null or "ok". The two refusal comments also mention get giving null. I reword all of these. In the unreachable-server test I replace only the assertNull on quiet, and the combined assertion about the error and the toast stays as it is.

The existing cases pin down the result well enough: the two refused submissions and the unreachable server exercise expectError, and every other Answer in these tests goes through expectData. The expected values, such as "ok" and the total of "5", stay the same. Production code is not involved. What happens when no callback arrives at all still depends on await, which probably gives up after some time, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of RequestModel's question-bank calls against the local HTTP server, and of
  * the subject picker dialog. Each call takes the lifecycle subject and a callback. Answer records
- * either the success or the error, and its get waits until one of them arrives, giving null after
- * an error. Submissions stay on the server, so entering the same chapter again without isNew
- * resumes the same submission id.
+ * either the success or the error. Its expectData and expectError wait until one of them arrives
+ * and fail the test when it is the other one. Submissions stay on the server, so entering the same
+ * chapter again without isNew resumes the same submission id.
  */
 package com.melsanor.intl.yingshi.ui.question
 
@@ -56,9 +56,30 @@
             done = true
         }
 
-        fun get(): T? {
+        private fun get(): T? {
             await { done }
             return data
+        }
+
+        /**
+         * Waits for the answer and gives its data. An error fails the test and is kept as the
+         * cause, so that the report shows why the call went wrong.
+         */
+        fun expectData(): T {
+            val got = get()
+            error?.let { throw AssertionError("expected data, but the call failed: $it", it) }
+            return got ?: throw AssertionError("expected data, but the call succeeded with null")
+        }
+
+        /**
+         * Waits for the answer and gives its error. A success fails the test, even one whose data
+         * is null.
+         */
+        fun expectError(): Throwable {
+            val got = get()
+            val failure = error ?: throw AssertionError("expected an error, but the call succeeded with $got")
+            assertNull("data arrived besides the error", got)
+            return failure
         }
     }
 
@@ -68,24 +89,24 @@
     }
 
     /**
-     * The arguments 1 and 100 are passed unchanged on every call. The !! makes a failed enter end
-     * the test with an exception.
+     * The arguments 1 and 100 are passed unchanged on every call. A failed enter fails the test,
+     * with the error of the call as the cause.
      */
     private fun enter(type: Int, chapterId: Int, isNew: Int) =
-        Answer<com.melsanor.intl.yingshi.bean.QuestionLEntetBean>().also { model.getEnter(type, 1, chapterId, 100, isNew, lifecycle, it) }.get()!!
+        Answer<com.melsanor.intl.yingshi.bean.QuestionLEntetBean>().also { model.getEnter(type, 1, chapterId, 100, isNew, lifecycle, it) }.expectData()
 
     /**
-     * The answer is always "A". The Answer is returned without waiting, so that the caller's get
-     * can check for null or "ok".
+     * The answer is always "A". The Answer is returned without waiting, so that the caller states
+     * whether it expects data or an error.
      */
     private fun submit(type: Int, submissionId: Int, questionId: Int, score: String, isCorrect: Int) =
         Answer<String>().also { model.getStudentSubmit(type, submissionId, questionId, "A", score, isCorrect, lifecycle, it) }
 
     @Test
     fun subjectsAndPapers() {
-        val subjects = Answer<StudentSubjects>().also { model.getSubjects(lifecycle, it) }.get()!!
+        val subjects = Answer<StudentSubjects>().also { model.getSubjects(lifecycle, it) }.expectData()
         assertEquals(listOf("语文", "数学"), subjects.list.map { it.name })
-        val papers = Answer<com.melsanor.intl.yingshi.bean.PaperListBean>().also { model.getPaperList(2, 1, 1, lifecycle, it) }.get()!!
+        val papers = Answer<com.melsanor.intl.yingshi.bean.PaperListBean>().also { model.getPaperList(2, 1, 1, lifecycle, it) }.expectData()
         assertEquals(listOf(31, 32), papers.list.map { it.id })
     }
 
@@ -101,19 +122,19 @@
         // Type 2 is a mock exam on paper 31.
         val mock = enter(2, 31, 1)
         assertEquals(listOf(3101, 3102), mock.questionIds)
-        assertEquals("ok", submit(QuestionActivity.Q_TYPE_ZJLX, practise.submissionId, 1001, "2", 1).get())
+        assertEquals("ok", submit(QuestionActivity.Q_TYPE_ZJLX, practise.submissionId, 1001, "2", 1).expectData())
         // A practise answer sent to a mock submission is refused, because the kinds differ. The
-        // error callback runs, so get gives null.
-        assertNull(submit(QuestionActivity.Q_TYPE_ZJLX, mock.submissionId, 3101, "5", 1).get())
-        assertEquals("ok", submit(2, mock.submissionId, 3101, "5", 1).get())
-        assertEquals("ok", submit(2, mock.submissionId, 3102, "5", 0).get())
+        // error callback must run; a success without data would not do.
+        submit(QuestionActivity.Q_TYPE_ZJLX, mock.submissionId, 3101, "5", 1).expectError()
+        assertEquals("ok", submit(2, mock.submissionId, 3101, "5", 1).expectData())
+        assertEquals("ok", submit(2, mock.submissionId, 3102, "5", 0).expectData())
 
-        val total = Answer<String>().also { model.getMockSubmit(mock.submissionId, lifecycle, it) }.get()
+        val total = Answer<String>().also { model.getMockSubmit(mock.submissionId, lifecycle, it) }.expectData()
         // Only right answers count: 3101 scored 5 with isCorrect 1, and 3102 has isCorrect 0, so
         // the total is 5.
         assertEquals("5", total)
-        // Submitting closed the mock, so a further answer is refused and get gives null.
-        assertNull(submit(2, mock.submissionId, 3102, "5", 1).get())
+        // Submitting closed the mock, so a further answer is refused.
+        submit(2, mock.submissionId, 3102, "5", 1).expectError()
     }
 
     @Test
@@ -123,7 +144,7 @@
         ServiceGenerator.baseUrl = "http://127.0.0.1:9/"
         val quiet = Answer<com.melsanor.intl.yingshi.bean.PaperListBean>()
         RequestModel().getPaperList(2, 1, 1, lifecycle, quiet)
-        assertNull(quiet.get())
+        quiet.expectError()
         // Answer derives from MVPModelSuccessCallbacks, and its failure shows no toast.
         assertTrue(quiet.error != null && ShadowToast.getTextOfLatestToast() == null)
 
